The loading footer has only three states: loading, hidden, and "no more items". When loading the next page fails, a list has no honest way to say so. It can leave the spinner turning forever, hide the footer, or wrongly claim there is nothing more. The footer should also offer a failure state: the spinner hidden, a message saying loading failed, and a tap on the footer asking the list to try again. The existing states, and the numbers callers pass today, must behave exactly as before. Callers should also be able to find out which state is showing.

Today the footer is a horizontal LinearLayout built in code. It holds a spinner inside an M6SimpleViewSwitcher, followed by a TextView. setState takes a bare int. State 0 shows the spinner, sets the loading_more text and makes the footer visible. State 1 resets the text to loading_more and hides the whole footer with GONE. State 2 sets loaded_more_empty, hides the spinner and keeps the footer visible. Any other value falls through the switch, and the footer stays as it was.

The list widget drives the footer with exactly those three values. It calls setState(0) when a load starts and setState(1) at rest. After a page arrives it calls setState(noMore ? 2 : 1). There is no outcome for a failed request. A list whose request fails can only pick one of three wrong answers. It can leave state 0 up, so the spinner runs with nothing behind it. It can drop to 1, so the user loses any hint that something went wrong. Or it can use 2, which tells the user the data has ended when it has not. Because the footer is the only place the user looks while paging, a failure needs its own state and a way to recover from it.

I want a fourth state with the next free number, 3. It looks like state 2: the spinner is hidden, the footer is visible, and only the text differs. It differs in behaviour too. While it shows, a tap on the footer should put the footer back into loading and tell whoever owns it to retry. The footer cannot reload anything itself, so it needs a small callback interface nested in the class, plus a setter for the listener. The footer only reports the tap and the owner decides what to load.

The bare numbers are already awkward: the comments have to explain what 0, 1 and 2 mean. Adding a 3 makes that worse. I am giving all four states public constants: STATE_LOADING = 0, STATE_GONE = 1, STATE_NO_MORE = 2 and STATE_ERROR = 3. The switch cases will use those names. The values stay the same, so setState(0), setState(1) and setState(noMore ? 2 : 1) compile and behave exactly as today. The list can move to the names whenever it likes.

The footer also needs to remember which state it is in. The click handler has to know whether a tap means anything, and owners benefit from asking, for example to skip a second load while one is running. I am adding a private int state, starting at STATE_LOADING. That matches how init leaves the view: spinner visible, loading text set, footer visible. setState writes the field only after one of the four known cases has run. Unknown values keep the current behaviour: the switch gains a default that returns early, so neither the field nor the clickability changes for them. The comment about other values changes from "0, 1 and 2" to "0 to 3". The comment on the loading case, which says only that state brings the spinner back, now has to mention the error state as well, because the error state also hides the spinner.

Then there is the error text. The other texts come from string resources, but there is no failure string among the resources I know of, and this change stays inside the class. init already sets a plain literal for the first loading text, so a default literal in the same language fits the file's style. I am keeping it in a CharSequence field and adding a setter, so an owner can pass a localised or resource-backed text. If the setter is called while the error state is showing, it also updates the label at once. Otherwise the new text would only appear the next time the error state is entered.

For the click handling, I am installing a single OnClickListener in init rather than in setState, so it is created only once. setOnClickListener marks the view clickable as a side effect. If I left that in place, the footer would swallow taps in the loading and no-more states. So init calls setClickable(false) right after installing the listener. At the end of every known transition, setState calls setClickable(state == STATE_ERROR). The listener checks the state too, and does nothing unless the footer is in STATE_ERROR and a listener is set. If no retry listener is registered, a tap in the error state does nothing, and the footer stays in the error state instead of flipping to a spinner that nobody will stop. When a listener is present, the footer first switches itself to STATE_LOADING and then calls onRetry. That way a second tap cannot fire another retry: the view is no longer clickable and the state check fails. The owner also does not have to remember to show the spinner.

setState's parameter is also named state, so the assignment has to be this.state = state. Inside the anonymous listener in init there is no local with that name, so state there refers to the field. The handler needs View as its parameter type, so android.view.View has to be imported. OnClickListener itself resolves as the nested type inherited through LinearLayout, just as VISIBLE and GONE already do.

Two examples. Today, setState(3) on a footer that shows loading leaves it unchanged: the spinner stays visible with the loading_more text. With the new lines, the same call hides the switcher, shows "加载失败，点击重试", keeps the footer visible and makes it clickable; getState returns 3. A tap then brings the spinner and loading_more text back, getState returns 0, and onRetry is called once. Second, setState(2) followed by a tap does nothing today, and it still does nothing: the footer is not clickable in STATE_NO_MORE and the handler's check would fail anyway. setState(7) leaves everything as it was, including getState.

Some things stay as they are. The public init still adds a second spinner and label if called again, and calling it again now also sets clickable to false. That is a separate problem and out of scope here. setProgressStyle and the indicator colour are untouched.

A test should pin down several things. Each of the four constants must produce the same visibility and text as the old numbers did, with the new error case showing the error text and hiding the switcher. isClickable should be true only in STATE_ERROR. A tap in the error state with a listener set should call onRetry exactly once and leave getState at STATE_LOADING. A tap in the error state without a listener should leave the state unchanged. An unknown value should change neither getState nor clickability. Finally, setErrorText while in the error state should update the visible label.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,9 +25,28 @@
  * Footer view shown while a list loads more items.
  */
 public class M6LoadMoreFooterView extends LinearLayout {
+    /** Spinner and loading message are shown. */
+    public static final int STATE_LOADING = 0;
+    /** The whole footer is hidden. */
+    public static final int STATE_GONE = 1;
+    /** No more items: message only, without the spinner. */
+    public static final int STATE_NO_MORE = 2;
+    /** Loading failed: message only, and a tap on the footer asks for a retry. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Notified when the user taps the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private M6SimpleViewSwitcher switcher;
     private TextView loadingText;
     private Context context;
+    private int state = STATE_LOADING;
+    private CharSequence errorText = "加载失败，点击重试";
+    private OnRetryListener retryListener;
 
     public M6LoadMoreFooterView(Context context) {
         super(context);
@@ -69,6 +89,17 @@
         layoutParams.setMargins((int) getResources().getDimension(R.dimen.textandiconmargin), 0, 0, 0);
         loadingText.setLayoutParams(layoutParams);
         addView(loadingText);
+        // Taps only count in the error state; setState keeps the footer clickable only there.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR && retryListener != null) {
+                    setState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void setProgressStyle(int style) {
@@ -85,25 +116,52 @@
     }
 
     public void setState(int state) {
-        // Values other than 0, 1 and 2 leave the footer unchanged.
+        // Values other than 0 to 3 leave the footer unchanged.
         switch (state) {
-            case 0:
-                // Only state 0 brings the spinner back after state 2 hid it.
+            case STATE_LOADING:
+                // Only this state brings the spinner back after STATE_NO_MORE or STATE_ERROR hid it.
                 switcher.setVisibility(VISIBLE);
                 loadingText.setText(context.getText(R.string.loading_more));
                 setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATE_GONE:
                 // Hides the whole footer but resets the text, so a later state 0 shows the loading
                 // message again.
                 loadingText.setText(context.getText(R.string.loading_more));
                 setVisibility(GONE);
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 loadingText.setText(context.getText(R.string.loaded_more_empty));
                 switcher.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
+            case STATE_ERROR:
+                loadingText.setText(errorText);
+                switcher.setVisibility(GONE);
+                setVisibility(VISIBLE);
+                break;
+            default:
+                return;
+        }
+        this.state = state;
+        setClickable(state == STATE_ERROR);
+    }
+
+    /**
+     * Returns the state last applied by setState, STATE_LOADING before any call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        if (state == STATE_ERROR) {
+            loadingText.setText(text);
         }
     }
 }
